A server device's icon URL is stored exactly as the device reports it. Many devices report the icon as a path relative to their base URL, so the stored value is something like "/images/icon.png", which cannot be fetched. The icon URL should always be a usable absolute address, resolved against the device's base URL when needed. Absolute URLs and unusable values should stay as they are.

In the server branch of populateLocalDeviceInfo, the device's base URL is read into mBaseURL just before the icon block. That block then assigns server.getIconInfo(0).url straight to mIconURL, and getIconURL returns that field unchanged. Device descriptions commonly list icon paths relative to the device, so the stored value is often only a path. Anything that downloads the icon, such as an image loader or the scan test that expects the icon URL to answer with status 200, then gets a string with no scheme or host. The base URL needed to fix it has just been read, but it is never used for this.

I want to resolve the icon value against mBaseURL at the point where it is stored, in a small private helper. The standard two-argument java.net.URL constructor handles both cases. When the spec carries its own scheme, it ignores the context and returns the spec, so absolute icon URLs come back unchanged. When the spec is a relative or root-relative path, it resolves it following URL rules. This avoids hand-written prefix checks for "http" and manual slash joining, which would get relative paths like "icon.png" wrong when the base points at a description file. I resolve once in populateLocalDeviceInfo rather than in getIconURL, so the field holds the final value and the getter stays a plain accessor.

Several edge cases need care. If the icon value or mBaseURL is missing, the helper returns the icon value untouched. I check both with StringUtils.isNull, which the file already uses for the display name and which probably covers null and empty strings. I do not want to pass a null spec to the URL constructor. If either string is malformed, the MalformedURLException is caught and logged in the same Log.e style as the rest of the file, and the raw value is kept. A bad icon then still leaves the device populated exactly as it is today. The existing comment about the server branch reading only the first icon stays true, and I extend it to mention the resolution. The renderer branch reads no icon, and the stored-values constructor never sets mIconURL, so neither is affected. Two imports, java.net.URL and java.net.MalformedURLException, are needed.

Some examples, with base "http://192.168.1.10:9000/". An icon value of "/images/icon.png" is stored as "/images/icon.png" today and will become "http://192.168.1.10:9000/images/icon.png". With base "http://192.168.1.10:9000/dev/desc.xml" and icon "icon.png", the current result is "icon.png" and the new one is "http://192.168.1.10:9000/dev/icon.png". An icon that is already "http://192.168.1.10:9000/icon.jpg" stays the same in both cases.

A test should pin down three things: a root-relative path, a document-relative path against a base that ends in a file name, and an absolute icon URL passed through unchanged. It should also check that an empty base URL leaves the icon value as reported.

@@ -15,6 +15,9 @@
 import com.selrovik.wdremote.model.AbstractLocalDevice;
 import com.selrovik.wdremote.util.Log;
 import com.selrovik.wdremote.util.StringUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TwonkyLocalDevice extends AbstractLocalDevice {
     private static final String tag = TwonkyLocalDevice.class.getSimpleName();
@@ -119,9 +122,10 @@
                 mModelNumber = server.extractMetadata(DeviceMetadata.MODEL_NUMBER, 0);
                 mDesc = server.extractMetadata(DeviceMetadata.MODEL_DESCRIPTION, 0);
                 mBaseURL = server.extractMetadata(DeviceMetadata.BASE_URL, 0);
-                // Only the server branch reads an icon, and it uses only the first icon.
+                // Only the server branch reads an icon, and it uses only the first icon. A relative
+                // icon path is resolved against mBaseURL, which is read just above.
                 if (server.getIconCount() > 0)
-                    mIconURL = server.getIconInfo(0).url;
+                    mIconURL = resolveIconURL(server.getIconInfo(0).url);
 
                 Log.d(tag, "populateLocalDeviceInfo, server device: " + this.toString());
             }
@@ -132,6 +136,22 @@
             Log.e(tag, "populateLocalDeviceInfo", e);
         }
     }
+    /**
+     * Devices often publish icon paths relative to their base URL; such a path is turned into an
+     * absolute URL here. An absolute icon URL comes back unchanged, and so does any value that
+     * cannot be resolved or that has no base URL to resolve against.
+     */
+    private String resolveIconURL(String iconURL) {
+        if (StringUtils.isNull(iconURL) || StringUtils.isNull(mBaseURL))
+            return iconURL;
+        try {
+            return new URL(new URL(mBaseURL), iconURL).toString();
+        } catch (MalformedURLException e) {
+            Log.e(tag, "resolveIconURL, iconURL: " + iconURL, e);
+            return iconURL;
+        }
+    }
+
     public String getName() {
         return checkDeviceNameInUse(mName);
     }
